The cloud notice list redraws every row whenever a page is loaded or the list is refreshed, even when only new rows were appended or nothing changed at all. Appending a page also writes into the list object the caller handed over earlier, so the adapter and the screen share and mutate the same data. The list should keep its own copy of the notices. Loading another page should only insert the new rows. A refresh should only touch rows that were actually inserted, removed, moved or changed. Passing no list should simply show or add nothing.

Today the adapter holds whatever list object it is given. setData stores the reference and calls notifyDataSetChanged. addData calls mList.addAll(list) on that same object, or adopts the new list by reference when none is held, and again calls notifyDataSetChanged. The screen that uses this adapter calls setData with the first page's noticeEntity.list and addData with each later page's list. It also reads getItemCount into totalItemCount, presumably to decide when to load more.

That causes two problems. First, every page load and every refresh invalidates all rows. RecyclerView rebinds everything on screen, Glide reloads every image, and no insert animation can run, because notifyDataSetChanged carries no information about what happened. Second, the first page's list object silently grows with every later page, because addData appends into it. Anything else that still holds noticeEntity.list from that first response sees a list that is no longer what the server returned.

The cure for the second problem is to own the data. mList becomes a final ArrayList created with the adapter. setData clears it and copies the given entries in. addData appends copies of the references. The caller's lists are never written to again. With the list always present, getItemCount can return mList.size() directly, and its comment changes from "until a list is set or added" to "until a non-empty list is set or added", since an empty list now also gives zero rows.

For addData the fine-grained notification is simple. I remember the old size as start, append, and call notifyItemRangeInserted(start, list.size()). Rows already shown are not rebound. Take a first page of 10 notices followed by a second page of 10. Today the second call leaves the first page's list holding 20 entries and redraws all 20 positions. With the new lines the adapter holds its own 20 entries, the caller's lists stay at 10 each, and RecyclerView receives a single insertion of 10 rows at position 10.

setData is harder, because a refresh can change anything. I could split the work by hand: notifyItemRangeChanged over the overlap, then an insert or remove for the difference in size. That still rebinds every overlapping row and treats a notice that shifted down by one as a change at every position. DiffUtil, which ships in the same support RecyclerView library the adapter already extends, computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. A page of notices is small, so running calculateDiff on the main thread inside setData is acceptable. I compute the result against the current mList before clearing it, then replace the contents, then call dispatchUpdatesTo(this). The order matters: the callback reads mList as the old list, so the diff has to be finished before the list is cleared.

DiffUtil needs a notion of identity. NoticeEntity has no id field that this code uses, so I build identity from the fields the row shows and acts on. Two entries count as the same notice when title, updatetime and detaillink are all equal. They count as unchanged when img, desc and detailtitle also match. These are exactly the six fields onBindViewHolder reads, so "contents the same" really means the row would look and behave identically.

The comparison goes through a small helper that takes Objects and handles nulls, a == null ? b == null : a.equals(b). It works whatever the declared types of those fields are, and it treats two missing values as equal. The identity rule is a heuristic. Two genuinely different notices with the same title, time and link would be seen as one item. They would still display correctly, because the contents check and position updates still apply, so the worst case is a less ideal animation.

Skipping a rebind must not leave a stale click target. The click listener captures the bound noticeEntity. If DiffUtil decides a row is unchanged, the row keeps the old entity object, but that object's detaillink is equal to the new one's by definition of "same item". So the tap still parses the same link, calls NotificationManager.jumpActivity with the same Uri and posts the same kind of NoticeYunLoginEvent. When contents differ, DiffUtil issues a change, and onBindViewHolder runs again and installs a fresh listener as before.

An example refresh makes the gain concrete. The list shows notices A, B and C, and the server now returns fresh objects for N, A, B and C with identical fields for A to C. Today all four positions are redrawn. With the new lines, calculateDiff finds A, B and C unchanged and reports one insertion at position 0, so only N is bound. If instead B's desc changed, the result is one insertion at 0 and one change at B's new position.

Null inputs need a defined meaning. setData(null) today leaves mList null and zero rows. With the new lines it is treated as an empty list, and the diff removes every shown row, which again gives zero rows. addData(null) today throws from addAll when a list is held and sets mList to null otherwise. Both are accidents, so a null or empty argument now returns without touching anything. Calling addData with an empty list also no longer triggers a full redraw. Both of these differences are stated in the task.

One edge case deserves naming. Because the adapter keeps references, not deep copies, a caller that mutates a NoticeEntity in place and then passes it to setData again would compare the object with itself. DiffUtil would report no change, so the row would not be redrawn. Each page probably arrives as freshly parsed objects, so this should not arise in practice. Entries that are themselves null are handled by the callback, and onBindViewHolder already skips them.

Besides the adapter methods, the file's header comment says both methods redraw every row, and that becomes false, so it is rewritten to describe the owned copy and the targeted updates. Two imports are needed, android.support.v7.util.DiffUtil and java.util.ArrayList. The diff callback lives as a private static nested class after the view holder, so it does not capture the adapter.

A test should pin down the following. setData followed by addData leaves the caller's first list at its original size. addData on a list of 10 notifies exactly one range insertion at the old count. setData with field-identical fresh objects dispatches no updates. A leading new notice produces a single insertion at 0. setData(null) and addData(null) leave getItemCount at zero, or at its previous value for addData, without throwing.

@@ -3,12 +3,15 @@
  * button label and entry arrow when detailtitle is non-empty. Tapping a row with a detail link
  * parses it, passes the Uri to NotificationManager.jumpActivity, and posts the returned
  * NotifyEntity inside a NoticeYunLoginEvent on the default EventBus for a subscriber to handle.
- * setData replaces the list and addData appends to it, and both redraw every row.
+ * The adapter keeps its own copy of the notices: setData compares the new list with the shown
+ * one and updates only the rows that were inserted, removed, moved or changed, and addData
+ * appends and inserts only the new rows, so the caller's lists are never written to.
  */
 package com.zendera.rili.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zendera.rili.event.NoticeYunLoginEvent;
 import com.zendera.rili.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,7 +38,7 @@
  */
 public class NoticeYunAdapter extends RecyclerView.Adapter<NoticeYunAdapter.NoticeMainViewHolder> {
 
-    private List<NoticeEntity> mList;
+    private final List<NoticeEntity> mList = new ArrayList<>();
     private Context mContext;
 
     public NoticeYunAdapter(Context context) {
@@ -42,18 +46,25 @@
     }
 
     public void setData(List<NoticeEntity> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        // Copies the given notices into the adapter's own list, so the caller's list is never
+        // changed here; a null list counts as empty. Only rows that differ from what is shown
+        // are redrawn. The diff must be computed before mList is cleared, as it reads mList.
+        List<NoticeEntity> newList = list != null ? list : new ArrayList<NoticeEntity>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<NoticeEntity> list) {
-        // Appends into the list object held from setData, which changes the caller's list; when
-        // none is held yet, the given list is adopted by reference.
-        if (mList != null)
-            mList.addAll(list);
-        else
-            mList = list;
-        notifyDataSetChanged();
+        // Appends the given notices to the adapter's own list, leaving the caller's list
+        // untouched, and inserts only the new rows so the ones already shown are not rebound.
+        // A null or empty list adds nothing.
+        if (list == null || list.isEmpty())
+            return;
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -111,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a list is set or added.
-        return mList != null ? mList.size() : 0;
+        // Zero rows until a non-empty list is set or added.
+        return mList.size();
     }
 
     /**
@@ -136,4 +147,55 @@
             item_notice_order_entry = itemView.findViewById(R.id.item_notice_order_entry);
         }
     }
+
+    /**
+     * Compares the shown notices with a new list so setData only touches the rows that differ.
+     * Two entries count as the same notice when title, updatetime and detaillink match, and as
+     * unchanged when the image, description and button label match as well.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<NoticeEntity> mOldList;
+        private final List<NoticeEntity> mNewList;
+
+        NoticeDiffCallback(List<NoticeEntity> oldList, List<NoticeEntity> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeEntity oldItem = mOldList.get(oldItemPosition);
+            NoticeEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return same(oldItem.title, newItem.title)
+                    && same(oldItem.updatetime, newItem.updatetime)
+                    && same(oldItem.detaillink, newItem.detaillink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoticeEntity oldItem = mOldList.get(oldItemPosition);
+            NoticeEntity newItem = mNewList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return same(oldItem.img, newItem.img)
+                    && same(oldItem.desc, newItem.desc)
+                    && same(oldItem.detailtitle, newItem.detailtitle);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
